The contact card tests barely look at what ends up in the phone's contacts. The only writing case checks which tables are addressed for one contact with one number, so a wrong name or number, or a number filed under the wrong contact, would pass. Two situations the file header promises are also not exercised: a contact missing although the version matches, and a phone with no stored version. Please make the tests check the stored contacts themselves, cover these cases, and confirm that refused or invalid updates leave the stored version alone.

The header states the contract: the manager answers AlreadyUpToDate when the stored version matches and every contact is present, and otherwise it writes the contacts and saves the new version. The tests cover the first half of that sentence, but they cover the second half only through a single new version with a single contact.

The weak point is what the writing test compares. It takes the only batch, maps each operation to its URI and expects one RawContacts URI followed by two Data URIs. Those URIs say which tables are addressed, and nothing about the content. For the card with "Help desk" and "12345", a manager that stored an empty name or the label "Main" as the number would produce the same three URIs and pass.

The provider makes this hard to see. Its applyBatch records the operations and answers each one with ContentProviderResult(1), so no operation is ever carried out. Its insert returns null and keeps nothing. The link between a data row and its raw contact is probably a back reference inside the batch, and such a reference only gets a value when the operations are really applied.

I could resolve the back references in the test by hand from the recorded operations. That would repeat work that ContentProvider already does, and it would need invented results to resolve against. Calling super.applyBatch is simpler: the platform applies every operation in order, resolves the references and calls insert with finished values. The provider then only has to remember what it receives.

For this to work, insert must return a real row URI, because applying an insert operation treats null as a failure. So insert now stores the table, an id and the values, and returns the URI with that id appended. Ids start at 101, so they cannot be confused with a position in a batch. The batches list stays as it is, because the existing check that exactly one batch is sent is worth keeping.

With rows in hand, a shared check can read the result the way a contacts app would. It goes through the raw contacts in insert order, finds the data rows that carry each raw contact's id, and compares the name and the numbers. For the one-contact card the rows get ids 101, 102 and 103, and both data rows must carry 101. The old URI comparison stays next to this check, so nothing is loosened.

One contact cannot reveal a mix-up between contacts, so I want a card with two. In version "4", "Help desk" has "12345" and "Night line" has "23456" and "34567". If all writes go into one batch and every data row refers back to operation 0, the present provider notices nothing. With applied operations, the "Night line" rows would all carry 101, so raw contact 101 would have two name rows and the check would fail.

I do not know from these tests whether the manager sends one batch for the whole card or one for each contact. The existing case sends one batch for one contact, which fits either design. The two-contact test therefore does not count batches. Back references are resolved within each batch in both designs, and the provider's ids keep growing across batches, so the stored contacts come out the same.

I also leave two details of the rows open. The name may sit in the display name column or in another structured name column, so I only require that the single name row contains the text. The order of numbers within a contact depends on how the JSON object is read, so both sides are sorted before the comparison. The number itself has to be in Phone.NUMBER, since that is where every reader of contacts looks for it.

The case of a matching version with a missing contact needs the real helper. The provider's query returns null, so nobody is ever found, and ContactCardOperationHelperImpl should report the contact as absent. With "3" stored and card version "3", the expected result is Updated, with "Help desk" written and the version still "3". At present "3" is only ever combined with AllPresentHelper, which takes the other branch.

The first run is a separate input, because MemoryPreference accepts null but no test passes it. With null stored and the card at "3", the header's "otherwise" applies, so the result should be Updated and "3" should be saved. I follow it with a second update on the same preference, this time with AllPresentHelper. That should give AlreadyUpToDate and leave the provider at one batch, which shows that the saved version is one the manager recognises later.

The refusing cases need the preference as well. Today the update helper builds MemoryPreference from a string and drops it, so a manager that overwrote the version and still returned InvalidData would go unnoticed. If the helper takes the preference itself, the permission test can check that "0" is still stored. The other test can check that "3" survives both the broken JSON and the card without a version. Registering the provider there also allows a check that no row was inserted.

That signature change lets every test share the same path. The operation helper becomes a parameter with AllPresentHelper as its default, so the writing tests pass the real one and no longer construct the manager themselves. Granting both contacts permissions and registering the provider are needed in several tests now, so each gets a small function. The header should also say that the writing tests use the real helper and that the provider applies what it is given.

I leave out a provider that refuses the batch, because nothing here says which result the manager should give then, and a guess would pin down behaviour nobody has stated. The same goes for a contact that already exists under a new version, which depends on the queries the real helper makes. What the new tests should pin down is narrower: each contact is stored with its own name and numbers, a missing contact or missing version triggers a write, and refusals change nothing.

@@ -4,7 +4,8 @@
  * remote config and returns InvalidData when that can't be used. It returns AlreadyUpToDate when
  * the stored version matches and every contact is present; otherwise it writes the contacts and
  * saves the new version. The remote config, preference store and helper are in-memory
- * implementations, and a ContentProvider registered on the contacts authority records the writes.
+ * implementations, except that the tests which write use the real helper. A ContentProvider
+ * registered on the contacts authority applies the writes and keeps the inserted rows.
  */
 package org.obvalix.clinical.mychart.coreactivities.services.contactcard
 
@@ -17,9 +18,13 @@
 import android.content.ContentProvider
 import android.content.ContentProviderOperation
 import android.content.ContentProviderResult
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obvalix.clinical.mychart.coreactivities.services.ServicesContracts
@@ -89,68 +94,119 @@
      */
     private val card = """{"contactCardVersion":"3","contacts":[{"contactName":"Help desk","numbers":{"Main":"12345"}}]}"""
 
+    /** Card version "4" with two contacts, so that a row can end up under the wrong one. */
+    private val twoContactCard = """{"contactCardVersion":"4","contacts":[""" +
+        """{"contactName":"Help desk","numbers":{"Main":"12345"}},""" +
+        """{"contactName":"Night line","numbers":{"Desk":"23456","Pager":"34567"}}]}"""
+
     /**
      * updateContactCard is a suspend function, so runBlocking runs it to completion on the test
      * thread.
      */
-    private fun update(remoteConfig: FakeRemoteConfig, storedVersion: String?) = runBlocking {
-        ContactCardManager(MemoryPreference(storedVersion), remoteConfig, AllPresentHelper(), app).updateContactCard()
+    private fun update(
+        remoteConfig: FakeRemoteConfig,
+        preference: MemoryPreference,
+        helper: ContactCardOperationHelper = AllPresentHelper()
+    ) = runBlocking {
+        ContactCardManager(preference, remoteConfig, helper, app).updateContactCard()
+    }
+
+    private fun grantContactsPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+    /**
+     * Registers the provider under ContactsContract.AUTHORITY, so the app's content resolver sends
+     * contacts queries and batches to it.
+     */
+    private fun registerProvider(): ContactsProvider =
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+
+    /** Checks that exactly these contacts were stored, each with its own name and numbers. */
+    private fun assertStored(provider: ContactsProvider, vararg expected: Pair<String, List<String>>) {
+        val rawContacts = provider.rows.filter { it.table == ContactsContract.RawContacts.CONTENT_URI }
+        assertEquals(expected.size, rawContacts.size)
+        expected.zip(rawContacts).forEach { (contact, raw) ->
+            val (name, numbers) = contact
+            val nameRow = provider.rows.single { it.isDataOf(raw.id, StructuredName.CONTENT_ITEM_TYPE) }
+            // Any structured name column will do, as long as the row holds the name.
+            assertTrue("$name is not in ${nameRow.values}", name in nameRow.texts())
+            val stored = provider.rows.filter { it.isDataOf(raw.id, Phone.CONTENT_ITEM_TYPE) }
+                .map { it.values.getAsString(Phone.NUMBER) }
+            assertEquals(numbers.sorted(), stored.sorted())
+        }
     }
 
     @Test
     fun withoutContactsPermissionNothingIsFetched() {
         val remoteConfig = FakeRemoteConfig(card)
+        val preference = MemoryPreference("0")
         // No permission is granted in this test, so the manager stops at PermissionDenied and
         // never asks remote config; the fetch count stays zero.
-        assertEquals(UpdateResult.PermissionDenied, update(remoteConfig, "0"))
+        assertEquals(UpdateResult.PermissionDenied, update(remoteConfig, preference))
+        assertEquals("0", preference.version)
         assertEquals(0, remoteConfig.fetches)
     }
 
     @Test
     fun sameVersionWithAllContactsIsUpToDateAndBadJsonIsInvalid() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        grantContactsPermissions()
+        val provider = registerProvider()
+        val preference = MemoryPreference("3")
         // Stored "3" equals the card's version and the helper reports all contacts present, so
         // nothing is written.
-        assertEquals(UpdateResult.AlreadyUpToDate, update(FakeRemoteConfig(card), "3"))
+        assertEquals(UpdateResult.AlreadyUpToDate, update(FakeRemoteConfig(card), preference))
         // Text that does not parse and an object with no version and an empty contact list both
         // give InvalidData, though the stored version is 3.
-        assertEquals(UpdateResult.InvalidData, update(FakeRemoteConfig("{not json"), "3"))
-        assertEquals(UpdateResult.InvalidData, update(FakeRemoteConfig("""{"contacts":[]}"""), "3"))
-    }
-
-    /** The contacts provider: finds nobody and keeps each batch it is given. */
+        assertEquals(UpdateResult.InvalidData, update(FakeRemoteConfig("{not json"), preference))
+        assertEquals(UpdateResult.InvalidData, update(FakeRemoteConfig("""{"contacts":[]}"""), preference))
+        assertEquals("3", preference.version)
+        assertEquals(0, provider.rows.size)
+    }
+
+    /** One inserted row: its table, the id it was given and its values. */
+    class Row(val table: Uri, val id: Long, val values: ContentValues) {
+        fun isDataOf(rawContactId: Long, mimeType: String) = table == ContactsContract.Data.CONTENT_URI &&
+            values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) == rawContactId &&
+            values.getAsString(ContactsContract.Data.MIMETYPE) == mimeType
+        fun texts() = values.keySet().map { values.getAsString(it) }
+    }
+
+    /** The contacts provider: finds nobody, and keeps each batch and each row it is given. */
     class ContactsProvider : ContentProvider() {
         /**
          * Each applyBatch call adds its operations as one list, so the test can check how many
          * batches were sent.
          */
         val batches = mutableListOf<List<ContentProviderOperation>>()
+        val rows = mutableListOf<Row>()
         override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
             batches += operations
-            // Answers with one ContentProviderResult per operation, each with a count of 1.
-            return Array(operations.size) { ContentProviderResult(1) }
+            // The platform applies the operations in order and resolves their back references, so
+            // insert receives the final values.
+            return super.applyBatch(operations)
         }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            // Ids start at 101, so none can be mistaken for a position in a batch.
+            val id = 101L + rows.size
+            rows += Row(uri, id, values ?: ContentValues())
+            return ContentUris.withAppendedId(uri, id)
+        }
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
     @Test
     fun newVersionWritesEachContactThenStoresTheVersion() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // Registers the provider under ContactsContract.AUTHORITY, so the app's content resolver
-        // sends contacts queries and batches to it.
-        val provider = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+        grantContactsPermissions()
+        val provider = registerProvider()
         // Stored "2" differs from the card's "3", so an update is due.
         val preference = MemoryPreference("2")
-        val result = runBlocking {
-            // The real ContactCardOperationHelperImpl runs here, so its lookups and writes reach
-            // the provider registered above.
-            ContactCardManager(preference, FakeRemoteConfig(card), ContactCardOperationHelperImpl(), app).updateContactCard()
-        }
+        // The real ContactCardOperationHelperImpl runs here, so its lookups and writes reach the
+        // provider registered above.
+        val result = update(FakeRemoteConfig(card), preference, ContactCardOperationHelperImpl())
         assertEquals(UpdateResult.Updated, result)
         // The card's version is saved to the preference once the contacts are written.
         assertEquals("3", preference.version)
@@ -160,5 +216,39 @@
         // data rows.
         assertEquals(listOf(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTENT_URI)
             .map { it.toString() }, writes)
+        assertStored(provider, "Help desk" to listOf("12345"))
+    }
+
+    @Test
+    fun eachContactKeepsItsOwnNameAndNumbers() {
+        grantContactsPermissions()
+        val provider = registerProvider()
+        val preference = MemoryPreference("3")
+        assertEquals(UpdateResult.Updated, update(FakeRemoteConfig(twoContactCard), preference, ContactCardOperationHelperImpl()))
+        assertStored(provider, "Help desk" to listOf("12345"), "Night line" to listOf("23456", "34567"))
+        assertEquals("4", preference.version)
+    }
+
+    @Test
+    fun sameVersionWithMissingContactIsWritten() {
+        grantContactsPermissions()
+        val provider = registerProvider()
+        val preference = MemoryPreference("3")
+        // The versions match, but the provider finds nobody, so the contact has to be written.
+        assertEquals(UpdateResult.Updated, update(FakeRemoteConfig(card), preference, ContactCardOperationHelperImpl()))
+        assertStored(provider, "Help desk" to listOf("12345"))
+        assertEquals("3", preference.version)
+    }
+
+    @Test
+    fun firstRunStoresAVersionThatTheNextRunAccepts() {
+        grantContactsPermissions()
+        val provider = registerProvider()
+        val preference = MemoryPreference(null)
+        assertEquals(UpdateResult.Updated, update(FakeRemoteConfig(card), preference, ContactCardOperationHelperImpl()))
+        assertEquals("3", preference.version)
+        // With the contacts now reported as present, the saved version prevents a second write.
+        assertEquals(UpdateResult.AlreadyUpToDate, update(FakeRemoteConfig(card), preference))
+        assertEquals(1, provider.batches.size)
     }
 }
